The saved-videos screen shows every entry in the DCIM/Video_Editor folder in whatever order the file system returns them. Subfolders, text files, images and other leftovers each get a cell, and each of those cells is a blank frame that still offers play and share. A folder holding only such leftovers never shows the "no videos" label. Play and share also label every file as MP4.

The grid should list only the video files, with the most recently saved one first. Play and share should hand each file over with the video type its extension implies.

Right now the worker thread fills `fileNames` straight from `videoDir.list()`. That returns every name in the folder, subfolders and non-video files included, in no guaranteed order. The worker then calls `ThumbnailUtils.createVideoThumbnail` on each name. For anything that is not a decodable video that call returns null, and the adapter draws a blank 160x120 frame under the play icon. So a stray text file or a leftover subfolder becomes a tile that looks like a broken video. Tapping it offers play and share, and both fail in the receiving app. The order is also arbitrary. The editor screens open this activity right after saving, so the video the user just made can end up anywhere in the grid.

The empty-state label has the same weakness. `novideos` is shown only when `fileNames.length` is zero. A folder holding only a `.nomedia` marker or one subfolder therefore shows a single blank tile and no label, even though there is nothing to watch.

The intents are the third part of the same gap. The play button calls `setDataAndType` with a fixed "video/mp4", and the share button calls `setType("video/mp4")`. As long as the folder may hold anything, that is a guess. Once the grid is restricted to video files, each file's type is known from its extension, and it is more honest to send that type. A .3gp or .webm file then reaches players that declare those types instead of ones that only claim MP4. For .mp4 files the type stays exactly "video/mp4", so nothing changes for what the app most likely writes itself.

To decide what counts as a video, I use `MimeTypeMap.getSingleton().getMimeTypeFromExtension` from the platform. A file counts if it is a regular file and its lowercased extension maps to a type starting with "video/". This avoids keeping my own extension table in the activity, and it answers the second question at the same point: the type it returns is the one the intents should carry. I put this in one private static helper, `videoMimeType(String name)`. It returns the type, or null when the name has no extension, ends in a dot, or maps to a non-video type. I lowercase with `Locale.US` so that a device locale such as Turkish cannot turn "AVI" into a string the map does not know. The map is keyed on lowercase extensions.

One alternative the code itself suggests is to keep `list()` and drop entries whose thumbnail came back null. That mixes up two different things. A real but damaged video would disappear, and a folder would still be decoded entry by entry, so every junk file pays for a decoder attempt. Filtering by name before the thumbnail loop avoids that work entirely. It also keeps the existing blank-frame behaviour for genuine videos that fail to decode, which the thumbnail comment and `getView` already describe and which I leave alone.

For ordering I switch to `listFiles()`, so that `lastModified()` is available without building paths a second time. I sort with a static `Comparator<File>` called `NEWEST_FIRST` that puts the larger modification time first. When two times are equal it falls back to name order, so the grid is stable between visits. I compare the longs by hand rather than through `Long.compare`, which older Android levels lack, and this fits the file's older Java style with anonymous classes. The sorted files are turned into a plain `String[]`, and only then assigned to `fileNames`. The field therefore never holds a half-built array.

The failure paths need care, because the `finally` block depends on them. Today a null from `list()` makes `fileNames.length` throw a NullPointerException. The catch absorbs it, `fileNames` is still null, and `finally` replaces it with an empty array before dismissing the dialog. With `listFiles()` returning null, the `entries.length` access in the filter loop throws instead. `fileNames` is still null when `finally` runs, so the outcome is the same empty grid. I rewrite the comment above the listing to say this about `listFiles()` rather than `list()`.

Everything downstream keys off `fileNames`, and all of it keeps working. The thumbnail array is sized from `fileNames.length`. The adapter counts from `names.length`. The click handler indexes `fileNames[position]` with the same position the adapter used. Since the filtered, sorted array replaces the raw listing one for one, those parallel-array invariants hold without any change to `ImageAdapter`. The `else` branch now fires for a folder with no videos rather than only an empty folder. It still sets `thumbnails` to a zero-length array and shows `novideos` through `runOnUiThread`, and I reword its comment to match.

In the play and share handlers, `videoMimeType(fileNames[position])` cannot return null. Every name in `fileNames` got there because that same call returned non-null. So the type passed to `setDataAndType` and `setType` is always a real "video/..." string. The share Uri is still built from its fixed path string and the file name. That is a separate matter and I do not touch it. I do update the play comment, which currently claims the type is video/mp4.

Here is one example. The folder holds a.mp4 modified at 10:00, b.mp4 modified at 11:00, notes.txt and a subfolder tmp. Today `list()` might give tmp, a.mp4, notes.txt, b.mp4: four cells, two of them blank frames, in that order. After the change, `fileNames` is b.mp4 then a.mp4: two cells, newest first, with no decoder call spent on notes.txt or tmp. A second example is a folder that holds only .nomedia. Today that is one blank tile and the label stays hidden. Now the dot sits at index 0, the extension "nomedia" maps to no type, nothing is kept, and the grid is empty with the "no videos" label shown. A file named clip.3gp is kept, and play sends it as "video/3gpp" instead of "video/mp4".

Some edge cases. A name like "movie." has a trailing dot, and the helper rejects it before `substring` can produce an empty extension. A directory named "x.mp4" is rejected by the `isFile()` check. Upper-case names such as "CLIP.MP4" are kept thanks to the lowercasing, and `getName()` still returns the original case, so the Uri points at the real file. What types the map knows can differ between Android versions. On an older device, for example, .mkv may map to nothing, and such a file is simply not listed. I accept that as the cost of relying on the platform's notion of a video type.

Besides the worker and the two intent builders, the imports need `android.webkit.MimeTypeMap` and the `java.util` classes `ArrayList`, `Arrays`, `Comparator` and `Locale`. The comments that describe the old behaviour need rewording: the class header, the `fileNames` field doc, the listing comment, the `else` comment and the play comment. The two helpers go just before `isNetworkAvailable`, next to the other private helpers.

A test should pin down several things. Only regular files with a video extension appear. Order is by descending modification time with name as the tiebreak. A folder of non-video entries produces zero items and shows the label. The play intent's type equals the extension's video type, with .mp4 still giving "video/mp4". `videoMimeType` itself is easy to check directly with ".nomedia", "a.", "A.MP4", "x.txt" and "clip.3gp".

@@ -1,7 +1,8 @@
 /*
- * Lists the files in the public DCIM/Video_Editor folder as a grid of named thumbnails and lets
- * the user play or share one. onCreate shows a loading dialog that the user cannot cancel. A
- * worker thread then creates the folder if needed, lists it, builds a thumbnail for each entry and
+ * Lists the video files in the public DCIM/Video_Editor folder, newest first, as a grid of named
+ * thumbnails and lets the user play or share one. onCreate shows a loading dialog that the user
+ * cannot cancel. A worker thread then creates the folder if needed, lists it, keeps only the
+ * regular files whose extension maps to a video type, builds a thumbnail for each of them and
  * dismisses the dialog. The dialog's dismiss listener hands the two parallel arrays to an
  * ImageAdapter. Each grid cell shows the scaled thumbnail with the play icon drawn over it by
  * merge. Tapping a cell opens a dialog whose buttons send a view intent or a share chooser for
@@ -34,6 +35,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -47,6 +49,10 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class AllVideos extends Activity {
 	Typeface ttf;
@@ -58,7 +64,8 @@
 	 TextView novideos;
 	 /**
 	  * Parallel to thumbnails: index i holds the file name whose thumbnail is thumbnails[i]. Both are
-	  * filled on the worker thread and read once the loading dialog is dismissed.
+	  * filled on the worker thread and read once the loading dialog is dismissed. Only regular files
+	  * with a video extension are listed, most recently modified first.
 	  */
 	 String[] fileNames ;
 	 /**
@@ -121,11 +128,29 @@
 	                        }
 	                        if(videoDir.exists()){
 	                        	
-	                        	// list() returns every entry, subfolders and non-video files
-	                        	// included, in no guaranteed order. It returns null on an I/O
-	                        	// error, and the length check then throws a NullPointerException
-	                        	// that the catch below absorbs.
-	                        	fileNames = videoDir.list();
+	                        	// listFiles() returns every entry in no guaranteed order. It
+	                        	// returns null on an I/O error, and the length check then throws
+	                        	// a NullPointerException that the catch below absorbs, leaving
+	                        	// fileNames null.
+	                        	File[] entries = videoDir.listFiles();
+	                        	// Only regular files whose extension maps to a video type are
+	                        	// kept, so subfolders and stray files get no cell and no
+	                        	// thumbnail attempt.
+	                        	ArrayList<File> videos = new ArrayList<File>();
+	                        	for (int i = 0; i < entries.length; i++) {
+	                        		if (entries[i].isFile() && videoMimeType(entries[i].getName()) != null) {
+	                        			videos.add(entries[i]);
+	                        		}
+	                        	}
+	                        	// Newest first, so the video just saved by an editor screen is
+	                        	// the first cell of the grid.
+	                        	File[] sorted = videos.toArray(new File[videos.size()]);
+	                        	Arrays.sort(sorted, NEWEST_FIRST);
+	                        	String[] names = new String[sorted.length];
+	                        	for (int i = 0; i < sorted.length; i++) {
+	                        		names[i] = sorted[i].getName();
+	                        	}
+	                        	fileNames = names;
 	                        	if(fileNames.length>0){
 	                        	
 	                        	thumbnails=new Bitmap[fileNames.length];
@@ -141,7 +166,8 @@
 	                        	}
 	                        	else{
 	                        		// A zero-length array keeps the adapter and its parallel
-	                        		// bitmap array consistent for an empty folder. The label is
+	                        		// bitmap array consistent for a folder with no videos in
+	                        		// it, whatever other entries it holds. The label is
 	                        		// shown through the UI thread because views must not be
 	                        		// touched from the worker.
 	                        		thumbnails=new Bitmap[0];
@@ -207,9 +233,10 @@
 					@Override
 					public void onClick(View v) {
 						// setDataAndType on the next line sets the Uri again together with the
-						// video/mp4 type. Calling setType alone would clear the data.
+						// file's own video type, which is never null for a listed name. Calling
+						// setType alone would clear the data.
 						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(videoDir, fileNames[position])));
-						intent.setDataAndType(Uri.fromFile(new File(videoDir, fileNames[position])), "video/mp4");
+						intent.setDataAndType(Uri.fromFile(new File(videoDir, fileNames[position])), videoMimeType(fileNames[position]));
 						startActivity(intent);
 						dialog.dismiss();
 
@@ -228,7 +255,8 @@
 						final Uri videoUri = Uri.parse("file:///sdcard/DCIM/Video_Editor/"+ fileNames[position]);
 
 	                    final Intent shareIntent = new Intent(Intent.ACTION_SEND);
-	                    shareIntent.setType("video/mp4");
+	                    // The type follows the file's extension, as for play.
+	                    shareIntent.setType(videoMimeType(fileNames[position]));
 	                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
 	                    String shareText = getResources().getString(R.string.sharetext);
 	                    shareText = shareText + "https://play.google.com/store/apps/details?id=com.torreza.videoeditor";
@@ -339,6 +367,37 @@
 	    return bOverlay;
 	}
 	/**
+	 * Orders files by last modification time, most recent first. Files with equal times fall back
+	 * to name order so the grid is stable between visits.
+	 */
+	private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			long ta = a.lastModified();
+			long tb = b.lastModified();
+			if (ta != tb) {
+				return ta < tb ? 1 : -1;
+			}
+			return a.getName().compareTo(b.getName());
+		}
+	};
+	/**
+	 * Returns the video MIME type implied by a file name's extension, or null when the name has no
+	 * extension or the extension does not map to a "video/" type.
+	 */
+	private static String videoMimeType(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return null;
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		if (type == null || !type.startsWith("video/")) {
+			return null;
+		}
+		return type;
+	}
+	/**
 	 * True only when a default network exists and is connected. It is used only to hide the banner
 	 * when offline.
 	 */
